A StaticResource always serves its content through its URL in the platform default charset. Content holding accented or other non-ASCII characters therefore turns into different bytes depending on the machine, and a reader that expects a fixed encoding, such as one named in the content itself, can misread it or fail. Code that supplies the content should be able to choose the charset in which it is served, and to ask which one was chosen. Resources for which nobody chooses a charset must keep behaving exactly as they do today, including when no content is set.

The content of a StaticResource is a Java String, but whoever opens its URL may well read it as a stream of bytes. The conversion happens in getInputStream of StringURLConnection, which calls template.getBytes() with no argument. The comment just above that call says so plainly: the bytes use the platform default charset. Nothing in the resource, the handler or the connection lets the supplier of the content say otherwise.

That matters because the text and its encoding belong together. Someone who builds a document in memory may write an encoding declaration into it, or may know that the reader assumes UTF-8. Today that knowledge has nowhere to go. The result is right on a machine whose default happens to agree and wrong on one where it does not, and the calling code is identical in both cases.

A concrete case is the content "Zürich". With a platform default of ISO-8859-1, the present getBytes() call gives six bytes, and the ü is the single byte FC. A reader decoding UTF-8 does not accept FC there, so it either replaces the character or rejects the input. With UTF-8 chosen on the resource, the same content gives seven bytes, with C3 BC for the ü, whatever the platform default is. Plain ASCII content such as "abc" gives 61 62 63 in both of those charsets, which is why the weakness is easy to overlook.

The choice belongs on StaticResource itself, as a property set next to setContent. The object is already built in two steps, name first and content afterwards, so a setter follows the way it is used. The one caller I know of, WebviewApplicationServletHelper, creates a resource named "ExternalHivemindModule", sets its content and then checks whether getResourceURL returns null. It chooses no charset, so it compiles unchanged and gets the same bytes as before. Whether it ought to choose one depends on what it writes into the content, and that is a separate question to check there.

Switching every resource to UTF-8 would be simpler, but I reject it. It would silently alter the bytes for existing users on platforms with another default, and some of them may have content that matches that default. An explicit choice fixes the problem for those who know their encoding and leaves everybody else alone.

I take a Charset rather than a charset name. With a name, an unknown value would surface either as a checked UnsupportedEncodingException inside getInputStream, far from the mistake, or as something the setter has to translate. With a Charset the lookup has already succeeded by the time the resource sees it, and String.getBytes(Charset) declares no checked exception. That keeps getInputStream free of a throws clause, as it is now.

For the unset state I keep null rather than storing Charset.defaultCharset() in the field. The bytes would be the same, but null lets the getter tell "nobody chose" apart from "somebody chose the one that is also the default". It also lets the unset path go through the very same getBytes() call as today, so there is nothing to argue about regarding compatibility. Passing null to the setter goes back to that state, and the comments state this meaning.

The value then has to travel the same road as the content. getResourceURL hands the content to a VsoURLStreamHandler, which hands it to a StringURLConnection on each openConnection. The charset goes along as a further constructor argument at both steps. Both nested classes are visible within the package, so I keep their present constructors and let them delegate with a null charset; any neighbour that builds one directly still works.

This route has a consequence worth documenting. The handler captures the content when the URL is created, so a URL obtained earlier keeps serving the old content after a later setContent. The charset behaves the same way: choosing one affects only URLs obtained afterwards. Making the handler look back at the resource would give the charset a livelier behaviour than the content has, and mixing new charset with old content would be worse than either. The setter's comment therefore says that the choice applies to URLs obtained after the call.

Some edges stay where they are. A connection with a null template still returns null from getInputStream before any encoding is attempted, so the charset never matters there. A resource without content still has no URL, whether or not a charset is chosen. If the chosen charset cannot represent a character, getBytes(Charset) substitutes its replacement: "é" in US-ASCII becomes 3F, a question mark. That is the standard library's normal behaviour and the supplier's responsibility, but I mention it in the setter's comment since it loses data without any error.

I considered having the connection announce the charset through its content type as well. That would force me to state a media type, and the resource has no idea whether its text is XML, HTML or something else. A guessed type could mislead a reader more than silence does, so I leave it out. The supplier remains responsible for making the charset agree with whatever the content says about itself.

A test should set "Zürich", choose UTF-8, open a stream on the URL and expect the seven bytes, then choose ISO-8859-1, take a new URL and expect six. It should also check that the first URL still yields seven bytes after the second choice. For the default, it should compare the stream with "Zürich".getBytes() and expect a null charset from the getter. Finally, a resource with a charset but no content should still return null from getResourceURL. Comparing bytes rather than decoded strings is important, because decoding with the platform default could hide exactly the mistake in question.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.apache.hivemind.Resource;
@@ -19,6 +20,8 @@
 {
     private String content;
     private String name;
+    // null as long as no charset is chosen: the platform default one is then used
+    private Charset charset;
     
     /**
      * The content must be set before getResourceURL returns a URL; until then it returns null.
@@ -31,6 +34,30 @@
     public void setContent(String content)
     {
         this.content = content;
+    }
+
+    /**
+     * Chooses the charset in which the content is served by the URLs obtained 
+     * from getResourceURL after this call. URLs obtained before keep the charset 
+     * they were created with.
+     * 
+     * The charset should agree with any encoding declared in the content itself. 
+     * Characters that it cannot represent are replaced, without any error.
+     * 
+     * @param charset the charset to use, or null for the platform default one
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the chosen charset, or null if the content is served in the 
+     * platform default one.
+     */
+    public Charset getCharset()
+    {
+        return charset;
     }
     
     /**
@@ -99,7 +126,7 @@
             // The "webview" scheme has no registered handler; the explicit handler passed here is
             // the only way this URL can be opened, and it serves the stored content.
             return new URL(null, "webview:///" + name, 
-                    new VsoURLStreamHandler(content));
+                    new VsoURLStreamHandler(content, charset));
         }
         catch (MalformedURLException x)
         {
@@ -110,11 +137,21 @@
     static class StringURLConnection extends URLConnection
     {
         private String template;
+        private Charset charset;
 
         public StringURLConnection(URL url, String template)
+        {
+            this(url, template, null);
+        }
+
+        /**
+         * A null charset stands for the platform default one.
+         */
+        public StringURLConnection(URL url, String template, Charset charset)
         {
             super(url);
             this.template = template;
+            this.charset = charset;
         }
 
         public boolean exists()
@@ -144,8 +181,10 @@
         {
             if (template == null)
                 return null;
-            // The bytes use the platform default charset.
-            return new ByteArrayInputStream(template.getBytes());
+            // Without a chosen charset, the bytes use the platform default one.
+            if (charset == null)
+                return new ByteArrayInputStream(template.getBytes());
+            return new ByteArrayInputStream(template.getBytes(charset));
         }
 
         public String getString()
@@ -157,16 +196,26 @@
     static class VsoURLStreamHandler extends URLStreamHandler
     {
         private String template;
+        private Charset charset;
 
         VsoURLStreamHandler(String template)
         {
+            this(template, null);
+        }
+
+        /**
+         * A null charset stands for the platform default one.
+         */
+        VsoURLStreamHandler(String template, Charset charset)
+        {
             this.template = template;
+            this.charset = charset;
         }
 
         @Override
         public URLConnection openConnection(URL u)
         {
-            return new StringURLConnection(u, template);
+            return new StringURLConnection(u, template, charset);
         }
     }
 }
